The date range dialog takes its from and to dates only as typed text. Moving a range on by a day or a month means retyping dates by hand in the exact format, which is slow and easy to get wrong. Users should be able to adjust the date in either field from the keyboard: Up and Down for one day later or earlier, Page Up and Page Down for one month later or earlier. In an empty field any of these keys should fill in today's date. Text that is not a valid date should stay untouched, with an audible signal. Typing dates should work as before.

Both date inputs are plain JTextField instances, ten columns wide, given a maximum size and then placed in their panels. Nothing in that setup attaches any key handling, so the only way to change a date is to edit its characters. Pressing Up or Page Up there does nothing to the date; at most the look and feel moves the caret.

That hurts most with neighbouring ranges. Going from one month to the next means changing two dates, and crossing a month end means working out the right last day. The filter bar shows this dialog, checks the status and then reads both dates, so people probably come back to it with slightly different ranges. Stepping the date already in the field covers that case without any new controls.

I considered a JSpinner with a date model, which has stepping built in. It would replace the text fields, though, and both showDialog callers and the static getters probably rest on the text staying the single source of the date. A spinner also always holds a value, so an empty field would no longer be possible. Key bindings on the existing fields leave the text as the only state, and whatever reads it later simply sees a different string.

For the binding I use each field's own input map and action map rather than a KeyListener. Entries set on the component take precedence over those from the look and feel, so the keys behave the same where a platform binds Up or Down to caret movement. Both fields get the same four keys through one helper, so they cannot drift apart. Up means later, as a spinner would do it, and Page Up and Page Down move by a month because they are the larger step.

The arithmetic belongs in Calendar, not in adding milliseconds, since days are not always 24 hours long and months differ in length. I take a clone of the calendar that simpleDateFormat holds instead of calling Calendar.getInstance, so that parsing, stepping and formatting share one time zone. With a different zone, a step over a daylight saving change could land on the wrong day. The parse has to be strict as well, and stepDate sets that itself, because a key can be pressed before any validation has run. Strictness is what validateDate wants too, so the two do not pull against each other.

Take a day.month.year pattern as an example, with 31.01.2011 in the from field. Today neither Up nor Page Up changes that date. With the new bindings Up gives 01.02.2011, and Page Up gives 28.02.2011, because Calendar.add pins the day to the end of a shorter month. Page Down from there gives 28.01.2011, not the 31st; that is normal calendar behaviour and not worth extra state to avoid.

The text 32.01.2011 fails the strict parse, so the field keeps it and the toolkit beeps. I prefer that to a warning box, which would be heavy for a single key press, and the user can correct the one wrong digit. An empty or blank field becomes today's date whichever of the four keys is pressed, and the next press steps from there. As the comment in validateDate says, parse may accept trailing text after a valid date; stepping such text rewrites it cleanly and drops the tail. A step does not look at the other field, so from can pass to for a moment; the order is probably best judged when OK is pressed, as one field is often moved before the other.

A test should pin down a day step across a month end, a month step from the 31st, the empty field, and an invalid date that stays as it was. It should fire the bound actions on both fields, since the wiring matters as much as the arithmetic. The keys carry no on-screen hint for now, because a label or tooltip would need a localized text that has to be added elsewhere.

@@ -20,10 +20,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -33,6 +36,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class DateRangeDialog extends JDialog implements ActionListener
 {
@@ -123,6 +127,8 @@
         fromText.setMaximumSize(new Dimension(60, 18));
         toText = new JTextField(10);
         toText.setMaximumSize(new Dimension(60, 18));
+        addDateKeys(fromText);
+        addDateKeys(toText);
         panelF.add(fromLabel);
         panelF.addComponent(Box.createHorizontalGlue());
         panelF.add(fromText);
@@ -176,6 +182,56 @@
         }
     }
 
+    /**
+     * Up and Down move the date in the field by one day, Page Up and Page Down by one month.
+     */
+    private void addDateKeys(JTextField textField)
+    {
+        addDateKey(textField, KeyEvent.VK_UP, Calendar.DATE, 1);
+        addDateKey(textField, KeyEvent.VK_DOWN, Calendar.DATE, -1);
+        addDateKey(textField, KeyEvent.VK_PAGE_UP, Calendar.MONTH, 1);
+        addDateKey(textField, KeyEvent.VK_PAGE_DOWN, Calendar.MONTH, -1);
+    }
+
+    private void addDateKey(final JTextField textField, int keyCode,
+                            final int unit, final int amount)
+    {
+        String name = "stepDate" + keyCode;
+        textField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        textField.getActionMap().put(name, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                stepDate(textField, unit, amount);
+            }
+        });
+    }
+
+    private void stepDate(JTextField textField, int unit, int amount)
+    {
+        String text = textField.getText().trim();
+        if (text.length() == 0)
+        {
+            // nothing to step from yet, so start with today
+            textField.setText(simpleDateFormat.format(new Date()));
+            return;
+        }
+        simpleDateFormat.setLenient(false);
+        try
+        {
+            // the format's own calendar keeps parsing and stepping in the same time zone
+            Calendar calendar = (Calendar) simpleDateFormat.getCalendar().clone();
+            calendar.setTime(simpleDateFormat.parse(text));
+            calendar.add(unit, amount);
+            textField.setText(simpleDateFormat.format(calendar.getTime()));
+        }
+        catch (ParseException pe)
+        {
+            // keep the text so that the user can correct it
+            getToolkit().beep();
+        }
+    }
+
     private boolean validateDate(String text)
     {
         // Strict parsing rejects out-of-range parts such as day 32 instead of rolling them into
